The popup tests only cover cascades that end in an interstitial that loads. Nothing checks what happens when every provider fails. Nothing shows that the helpers try providers in cascade order and stop at the first one that loads. A regression that kept walking past a loaded ad, skipped a provider, or reported readiness or success with nothing loaded would pass unnoticed. The tests should record the order in which scripted interstitials are set up. They should also pin down the all-failing outcome for both the display helper and the simple manager.

The scripted interstitial in these tests keeps two things. It has `loads`, fixed at construction, and `shown`, set only when show reaches it. Setup reports loaded or failed before it returns, so a helper walking a cascade settles synchronously. The walk test builds a failing ADMOB entry and a loading FACEBOOK entry. It checks that the helper ends up ready and that only the loading one is shown. That proves which interstitial was shown. It does not prove the walk happened: the test would pass just as well if the helper went straight to FACEBOOK and never set up ADMOB.

The deeper gap is that every test hands the helpers at least one interstitial that loads. No case has the whole cascade fail. That is the case where a helper must report not ready and must not record a show in the interval. The simple manager's listener also has an error callback that no test exercises. The existing manager test passes an empty body for `onInterstitialLoadingError`, so a manager that never raised it, or raised the loaded callback by mistake, would go unnoticed.

To see the walk, the scripted interstitial needs to leave a trace when its setup runs. I give `Scripted` a `tried` list. `setupInterstitialSpecific` appends the instance to it before reporting the outcome. A second constructor takes the list, so several scripted interstitials can share one and the list reads as the order of setup across the cascade. The existing one-argument constructor stays and gives each instance a private list, so the current call sites keep compiling unchanged.

I considered a plain per-instance counter of setups instead. It would show that each member was set up, but not in which order, and order is the point of a cascade. A shared list answers both at once, and comparing it with `Arrays.asList` reads plainly. `Arrays` is already imported for the combo test. The list needs `java.util.ArrayList` and `java.util.List`, and those imports are new.

The walk test changes only a little. Its two scripted interstitials share one list. After `preloadInterstitialInCascade` returns, the test asserts the list equals failing followed by loading. That pins the order and shows the helper passed through ADMOB before FACEBOOK. It also shows that nothing was set up a second time before the ready check. The later steps stay as they are: the late failure from the discarded interstitial, the show, and the interval check.

The first new case uses the same helper setup, but both scripted interstitials fail. Under the present lines nothing checks this. With the new test, the expected trace after preloading is the first instance then the second. The helper reports not ready and neither instance is marked shown. The test also asserts that `interval.canDisplayInterstitial()` is still true. The interval is a `ManagerPopupIntervalDebug(true, false)`, and the existing walk test shows it only turns false after a show is recorded. With nothing shown, it should still allow an interstitial. I deliberately do not call `showInterstitial` on a helper that is not ready. What it should do then is a different question and is not settled anywhere these tests can see.

The second new case covers the simple manager. The cascade is AMAZON, which has no factory in the supplier, then FACEBOOK, whose scripted interstitial fails. The existing skip test shows that a provider without a factory is passed over. So the expected trace is just the FACEBOOK instance. The listener should hear the loading error and not the loaded callback, both before `loadInterstitialCascade` returns, since the scripted failure arrives during setup. I record both callbacks in a two-slot boolean array, in the same style as the existing `told` array. Checking that the loaded slot stays false is as important as checking the error slot becomes true. I do not assert anything about `getCurrentlyLoadedInterstitial` here, because what it holds after a failed cascade is not pinned anywhere I can rely on.

One edge case is the shared supplier factory. It hands out the same instance on every build. If a helper built a provider twice, the trace would show that instance twice. That would rightly fail the order assertions, since a cascade walk should visit each provider once. Another edge case is the private list behind the one-argument constructor. The tests that use it, such as the user-action test and the simple-manager skip test, never read it, so their behaviour is untouched.

Take the walk test as an example. Today it ends with `failing.shown` false and `loading.shown` true, and those are its only evidence about the cascade. With the trace, the same run also yields the list [failing, loading] right after preloading. A helper that jumped straight to FACEBOOK would yield [loading] and now fails. For the all-failing helper, the run yields [first, second], with ready false, both `shown` false, and the interval still true. For the simple manager with AMAZON then a failing FACEBOOK, it yields [failing], with the error slot true and the loaded slot false.

No existing check is dropped or loosened. Every new assertion adds a constraint on behaviour the comments in the file already describe: cascades walked in order and settled synchronously. The server start in `@Before` still runs for the new cases. They never touch it, which is harmless and matches how the other non-network tests here already behave.

The comment on `Scripted`'s fields needs a line for the new list, saying it records setups in order and can be shared across a cascade. The comment on setup still holds, since the outcome is still reported before setup returns. The trace is appended first, so a listener reacting to the outcome already sees the instance in the list.

@@ -39,7 +39,9 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 import java.util.concurrent.Callable;
 
 @RunWith(RobolectricTestRunner.class)
@@ -58,16 +60,27 @@
          * was shown.
          */
         boolean shown;
+        /**
+         * Receives this instance each time its setup runs; several instances may share one list,
+         * so it records the order in which a cascade was walked.
+         */
+        final List<Scripted> tried;
 
         Scripted(boolean loads) {
+            this(loads, new ArrayList<Scripted>());
+        }
+
+        Scripted(boolean loads, List<Scripted> tried) {
             // The scripted overrides use no context, so null is passed.
             super(null);
             this.loads = loads;
+            this.tried = tried;
         }
 
         protected void setupInterstitialSpecific() {
             // The outcome is reported before setup returns, so a helper walking the cascade sees
             // loaded or failed at once.
+            tried.add(this);
             if (loads) onInterstitialLoaded();
             else onInterstitialFailedToLoad(true);
         }
@@ -184,8 +197,9 @@
 
     @Test
     public void theHelperWalksTheCascadeToTheFirstInterstitialThatLoads() {
-        Scripted failing = new Scripted(false);
-        Scripted loading = new Scripted(true);
+        List<Scripted> tried = new ArrayList<Scripted>();
+        Scripted failing = new Scripted(false, tried);
+        Scripted loading = new Scripted(true, tried);
         SupplierInterstitialView supplier = new SupplierInterstitialView();
         supplier.setFactory(AdvertProvider.ADMOB, factory(failing));
         supplier.setFactory(AdvertProvider.FACEBOOK, factory(loading));
@@ -196,6 +210,8 @@
         // Both scripted interstitials answer during this call, so the cascade has settled when it
         // returns.
         helper.preloadInterstitialInCascade();
+        // ADMOB was tried before FACEBOOK, and each was set up once.
+        assertEquals(Arrays.asList(failing, loading), tried);
         assertTrue(helper.isReadyToBeDisplayed());
         // A late failure from the interstitial already left behind changes nothing.
         failing.onInterstitialFailedToLoad(true);
@@ -205,6 +221,27 @@
         assertTrue(loading.shown);
         // Showing is recorded in the interval, which then forbids another interstitial.
         assertFalse(interval.canDisplayInterstitial());
+    }
+
+    @Test
+    public void theHelperIsNotReadyWhenEveryProviderFails() {
+        List<Scripted> tried = new ArrayList<Scripted>();
+        Scripted first = new Scripted(false, tried);
+        Scripted second = new Scripted(false, tried);
+        SupplierInterstitialView supplier = new SupplierInterstitialView();
+        supplier.setFactory(AdvertProvider.ADMOB, factory(first));
+        supplier.setFactory(AdvertProvider.FACEBOOK, factory(second));
+        ManagerPopupIntervalDebug interval = new ManagerPopupIntervalDebug(true, false);
+        HelperInterstitialDisplayImpl helper = new HelperInterstitialDisplayImpl(cascade(AdvertProvider.ADMOB, AdvertProvider.FACEBOOK), supplier, interval);
+
+        helper.preloadInterstitialInCascade();
+        // Both providers were tried, in cascade order, and neither loaded.
+        assertEquals(Arrays.asList(first, second), tried);
+        assertFalse(helper.isReadyToBeDisplayed());
+        assertFalse(first.shown);
+        assertFalse(second.shown);
+        // Nothing was shown, so the interval still allows an interstitial.
+        assertTrue(interval.canDisplayInterstitial());
     }
 
     @Test
@@ -251,4 +288,31 @@
         // The manager exposes the very instance the factory built.
         assertSame(loading, manager.getCurrentlyLoadedInterstitial());
     }
+
+    @Test
+    public void theSimpleManagerReportsAnErrorWhenNoProviderLoads() {
+        List<Scripted> tried = new ArrayList<Scripted>();
+        Scripted failing = new Scripted(false, tried);
+        SupplierInterstitialView supplier = new SupplierInterstitialView();
+        supplier.setFactory(AdvertProvider.FACEBOOK, factory(failing));
+        // AMAZON has no factory and is passed over; FACEBOOK's scripted interstitial fails.
+        SimpleManagerInterstitialDisplay manager = new SimpleManagerInterstitialDisplay(cascade(AdvertProvider.AMAZON, AdvertProvider.FACEBOOK), supplier);
+        // Slot 0 records a load, slot 1 a loading error.
+        final boolean[] told = new boolean[2];
+        manager.setInterstitialManagerListener(new SimpleManagerInterstitialDisplay.InterstitialManagerListener() {
+            public void onInterstitialLoaded() {
+                told[0] = true;
+            }
+
+            public void onInterstitialLoadingError() {
+                told[1] = true;
+            }
+        });
+        manager.loadInterstitialCascade();
+        // Only FACEBOOK's interstitial was set up, and its failure ends the cascade with an error.
+        assertEquals(Arrays.asList(failing), tried);
+        assertFalse(told[0]);
+        assertTrue(told[1]);
+        assertFalse(failing.shown);
+    }
 }
